When a player uses an item from the inventory and picks a slot row, the result can be a dead end. An empty slot gives no response at all, and a repair kit used on a slot where everything is intact opens a blank list. Neither case explains itself. In both, tell the player why there is nothing to pick and how many suitable items the other slots hold. If there are any, let the player return to the slot choice from that message. Slots that do have suitable gear should work as they do now.

The work sits in the kind 2 branch of onClick, where target is an ActInventory and arg is the InventoryItem being applied. The clicked row, which, selects a subfolder of inventory: "ud", "ud_spin", "cat" or "les" for rows 0 to 3, and an empty name for anything else. Zipper.items reads that folder, and a popup then lists what the player can apply the item to.

Two paths through that branch end badly. If the folder holds no items, the isNotEmpty check fails and the click finishes without any response. If invItem.type starts with "repairkit", the items whose sost equals 100.0 are filtered out, but that happens after the isNotEmpty check. A folder full of intact gear therefore passes the check, is filtered down to nothing, and still goes on to the popup code with an empty list.

Take a repair kit and row 2, with two items in "cat" that both have sost 100.0. Suppose also that "ud" holds one item at 40.0 and one at 100.0, while the other two folders are empty. Today items starts with two entries, the check passes, the filter leaves zero, and the popup opens over an empty adapter. With the change, the filtered list is what gets tested, so the popup is skipped. The player reads that everything in this slot is in order and that the other slots hold 1 suitable item.

Now take an item whose type does not start with "repairkit" and row 3, with "les" empty and the other folders as before. Today nothing visible happens, because items is empty from the start. After the change the message says that the slot has nothing yet and gives a count of 4, since both items in "cat" and both in "ud" qualify when no filter applies.

The smallest fix would be to move the isNotEmpty check below the filter. That removes the blank popup, but it turns the repair kit case into the same silent click that an empty folder already gives, so the player is no better informed. A Toast would supply the reason, yet the player would still have to open the item again to try another slot. I want the message to lead somewhere, so a small AlertDialog with an optional button fits better.

For the way back I can use the DialogInterface that onClick already receives. When it is a Dialog, calling show on it after it has been dismissed puts it on screen again with the same rows and the same listener. All the state this listener needs is in its val properties, so a second row click runs through the branch exactly like the first. Building a new slot dialog here would mean duplicating row labels that belong to whoever creates the current one.

Timing matters for that call. A list row in a platform AlertDialog normally dismisses the dialog once the listener has returned, so calling show directly inside onClick would be undone at once. Calling it from the button of the message avoids this, because by then the first dialog is already gone. If the dialog is of a sort that stays open after a row click, show on a dialog that is still showing does no harm.

The count for the other slots has to follow the same rule as the list itself, otherwise the message could promise items that the next popup does not offer. I therefore put the repair kit condition into one helper, suitableItems, and use it both for the clicked folder and for the others. The comparison with 100.0 and the startsWith test stay as they are, and the Russian comment that explains them moves along with them.

The folder names are needed in two places now: to resolve the clicked row and to go through the remaining slots. A single ordered list, SLOT_TYPES, replaces the when expression. Looking it up with getOrElse and an empty string as the fallback gives the same four names for 0 to 3 and the same empty name for every other value, including negative ones. The folder path is built by one small helper from the same filesDir and "inventory" parts.

Clicks outside 0 to 3 need care. Dialog buttons report negative values for which, and if a caller attaches this listener to a button, a message about an empty slot would be wrong. The message is therefore limited to SLOT_TYPES.indices. For any other value with nothing to list, the click stays as quiet as it is today when the folder is empty.

The reason shown depends on the unfiltered list, which is why I keep stored separate from items. If stored is empty, the slot simply has nothing in it. If stored has entries but items has none, only the repair kit filter can have removed them, so saying that there is nothing to repair is accurate. For other item types, suitableItems returns the list unchanged, so that second wording cannot appear for them.

When the other slots hold nothing suitable either, sending the player back would only lead to another dead end. In that case the message says so and offers just the platform OK button. The same plain button is used if the DialogInterface is not a Dialog, since there is then nothing to show again. The count reads three more folders, but only on the path where nothing was found, so a normal pick does no extra reading.

One assumption still has to be checked: the count covers all four folders, so it is right only if the slot dialog offers all four rows. That is probably so, because the present mapping handles rows 0 to 3 without looking at the item, but the code that builds the dialog should confirm it. The new texts are Russian literals, in keeping with the comment language in this branch. The constructors and public properties keep their signatures, so existing callers compile as before.

A test should pin down the four outcomes with temporary inventory folders. An intact slot with a repair kit gives the message with the right count and no popup, and an empty slot gives the other wording. With every slot empty, the message has only the OK button. A slot holding one item at 40.0 and one at 100.0 still opens the popup for a repair kit with just the first of them. It is also worth checking that the return button shows the slot dialog again, and that a negative which over an empty folder displays nothing.

@@ -5,9 +5,14 @@
  * onClick casts both back according to kind, so a kind and the objects passed in must agree, or
  * the cast throws ClassCastException. number is fixed at construction: it is the amount charged in
  * kinds 0 and 3, and a value handed on in kinds 1 and 2.
+ *
+ * When the folder clicked in kind 2 offers nothing suitable, a notice gives the reason and, if
+ * other folders do have something, a way back to the clicked dialog.
  */
 package com.lorriza.truefishing
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
@@ -38,6 +43,13 @@
     val target: Any
     val arg: Any
 
+    private companion object {
+        /**
+         * Inventory subfolders in the order of the dialog rows that kind 2 handles.
+         */
+        val SLOT_TYPES = listOf("ud", "ud_spin", "cat", "les")
+    }
+
     constructor(number: Int, shop: ActClanShop, item: ClanShopItem) {
         this.kind = 1
         this.number = number
@@ -60,6 +72,58 @@
         this.target = engine
         this.number = number
         this.arg = base
+    }
+
+    private fun folderOf(inv: ActInventory, slotType: String): File =
+        File(File(inv.filesDir, "inventory"), slotType)
+
+    /**
+     * Returns the stored items that invItem can be applied to, in their stored order.
+     */
+    private fun suitableItems(invItem: InventoryItem, stored: List<InventoryItem>): List<InventoryItem> {
+        // ремкомплекты предлагаются только для неисправных снастей
+        if (invItem.type.startsWith("repairkit")) {
+            return stored.filter { it.sost != 100.0 }
+        }
+        return stored
+    }
+
+    /**
+     * Tells the player why the slot slotType offers nothing for invItem and how many suitable
+     * items the other slots hold. If there are any, a button shows slotDialog again.
+     */
+    private fun showNothingToPick(
+        inv: ActInventory,
+        invItem: InventoryItem,
+        slotType: String,
+        slotEmpty: Boolean,
+        slotDialog: DialogInterface
+    ) {
+        // Only the repair kit filter can leave nothing of a slot that is not empty.
+        val reason = if (slotEmpty) {
+            "В этом разделе пока ничего нет."
+        } else {
+            "В этом разделе всё исправно, чинить нечего."
+        }
+        val elsewhere = SLOT_TYPES
+            .filter { it != slotType }
+            .sumOf { suitableItems(invItem, Zipper.items(folderOf(inv, it))).size }
+        val hint = if (elsewhere > 0) {
+            "Подходящих предметов в других разделах: $elsewhere."
+        } else {
+            "В других разделах подходящих предметов тоже нет."
+        }
+        val builder = AlertDialog.Builder(inv)
+        builder.setMessage("$reason\n$hint")
+        if (elsewhere > 0 && slotDialog is Dialog) {
+            // The row click dismisses slotDialog after onClick returns, so it can only be shown
+            // again later, from this button.
+            builder.setPositiveButton("Другой раздел") { _, _ -> slotDialog.show() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -120,27 +184,21 @@
                 val invItem = arg as InventoryItem
                 // The clicked dialog row picks the inventory subfolder to list; a row beyond 3
                 // gives an empty folder name.
-                val slotType = when (which) {
-                    0 -> "ud"
-                    1 -> "ud_spin"
-                    2 -> "cat"
-                    3 -> "les"
-                    else -> ""
-                }
-                val slotDir = File(File(inv.filesDir, "inventory"), slotType)
-                var items: List<InventoryItem> = Zipper.items(slotDir)
-                // If that folder holds no items, no popup is shown and the click ends here.
+                val slotType = SLOT_TYPES.getOrElse(which) { "" }
+                val slotDir = folderOf(inv, slotType)
+                val stored: List<InventoryItem> = Zipper.items(slotDir)
+                val items = suitableItems(invItem, stored)
+                // The popup opens only if something in that folder suits the item.
                 if (items.isNotEmpty()) {
-                    // ремкомплекты предлагаются только для неисправных снастей
-                    if (invItem.type.startsWith("repairkit")) {
-                        items = items.filter { it.sost != 100.0 }
-                    }
                     val sorted = Zipper.sorted("123", items)
                     val v = inv.layoutInflater.inflate(R.layout.list_popup, null)
                     val pw2 = getRepairOrModPopup(inv, v)
                     val lv3 = v.findViewById<ListView>(R.id.lv)
                     lv3.adapter = InventoryItemAdapter(inv, sorted)
                     lv3.onItemClickListener = PopupsSlotItemListener(invItem, slotDir, inv, i, pw2)
+                } else if (which in SLOT_TYPES.indices) {
+                    // A dialog button or an unknown row names no slot, so it gets no notice.
+                    showNothingToPick(inv, invItem, slotType, stored.isEmpty(), dialog)
                 }
             }
 
